When two players end up with the same handType and that type is not one of the cases the comparator knows about, for example 0 or 1, pickBetterHand reports a tie straight away. This happens even when their rankList kickers clearly differ, so a pot can be split between hands that are not actually equal. Such hands should instead be separated by their kickers, highest entry first, as the named types already are after their own rank fields. They should still tie when the kickers match, or when there are no comparable kicker lists to weigh.

Today pickBetterHand compares handType first. Only when the types are equal does it switch on the type. The switch names types 2, 3, 5 and 9 (primaryRank, then kickers), 4 and 8 (primaryRank, secondaryRank, then kickers), 7 (flushRanks scanned from index 12 down), and 6, 10 and 11 (straightHigh only). Everything else falls into the default branch, which sets result to null, and null means a tie. BetManager.findWinners builds each pot's winner list from these answers. A null probably puts both players into that list, so the pot is shared.

That default is the gap. A type the switch does not name, such as 0 or 1, has no primaryRank, secondaryRank, flush or straight logic of its own. Its only distinguishing data is whatever sits in rankList. Take two players of type 1 with rankList {12, 9, 7, 4, 2} and {12, 9, 6, 5, 3}. Today the default branch returns null and they split. The hands differ at the third entry, so the first player should win.

compareKickers already does exactly the comparison these hands need: the first differing entry decides, and null means all entries match. Reusing it for the default branch keeps one definition of kicker order in the class. The other choice would be a second, nearly identical loop. I don't want that, because the two could drift apart.

The catch is compareKickers' stated precondition: second.rankList must be at least as long as first's, or the loop indexes past the end of it. It also dereferences both lists without checking them. For the named types the hand evaluator probably fills rankList in a fixed shape, so callers have lived with this so far. For the unnamed types I cannot assume rankList is filled at all. I also cannot assume both players' lists have the same length. Loosening compareKickers itself, say by looping to the shorter length or treating null as equal, would quietly change what the named cases do on malformed input. They currently fail loudly there, and I don't want to change that as a side effect. So I keep compareKickers as it is and put the check in front of the new use. A small private helper returns true only when both rankLists are non-null and have the same length. The default branch calls compareKickers only then and keeps returning null otherwise. Equal length satisfies the "at least as long" precondition in both directions, so the loop never runs past either list.

Edge cases follow from that. If both lists are equal entry for entry, compareKickers returns null and the tie stands, as today. With {12, 9, 7, 4, 2} against the same list, the result stays null. If either player has no rankList, or the lengths differ, the default branch returns null exactly as now. Nothing new can throw there. If both lists are empty, the loop does not run and the result is null. The default branch has no break today because it is the last label, and that stays valid. Every named case is untouched, so hands of types 2 through 11 compare exactly as before. So does any pair with differing handType.

Some comments become stale and have to be mended. The header says nothing about unnamed types, only that pickBetterHand returns null for a tie. It should now say that other types are decided by kickers when comparable. The "Any other type counts as a tie." comment above default is no longer true and must describe the new rule. The javadoc on compareKickers should mention that the default branch only calls it with lists of matching length, so that readers don't take the precondition as violated.

A test should pin down several things. Two type-1 players with the lists above yield the first player, and swapping the arguments yields the same player, now passed as second. Identical lists yield null. One player with a null rankList yields null rather than an exception, as do lists of lengths 5 and 3. A regression case should show that two type-2 players with equal primaryRank still fall through to kickers as before, and that a type-6 pair with equal straightHigh still ties.

For callers the visible difference is narrow. pickBetterHand can now return a player instead of null for equal-typed hands outside the named cases when their kickers differ. BetManager's line that assigns the result to better keeps compiling and keeps its meaning, and it simply gets fewer false ties.

@@ -2,7 +2,8 @@
  * Decides which of two players holds the better hand, as BetManager.findWinners uses it to build
  * each pot's winner list. pickBetterHand compares handType first. On equal types it falls back to
  * type-specific fields: primaryRank, secondaryRank, rankList kickers, flushRanks or straightHigh.
- * It returns null for a tie.
+ * Types without fields of their own are decided by their rankList kickers when both players carry
+ * lists of the same length. It returns null for a tie.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 {
  /**
   * The first rankList entry that differs decides, and null means all are equal; second.rankList
-  * must be at least as long as first's.
+  * must be at least as long as first's. The default branch of pickBetterHand only calls it after
+  * haveMatchingKickers has confirmed both lists exist and have the same length.
   */
  private static PokerPlayer compareKickers(PokerPlayer first,
    PokerPlayer second)
@@ -30,6 +32,17 @@
     }
    }
    return result;
+ }
+
+ /**
+  * True when both players carry a rankList of the same length, so compareKickers can weigh them
+  * against each other without running past either list.
+  */
+ private static boolean haveMatchingKickers(PokerPlayer first,
+   PokerPlayer second)
+ {
+   return first.rankList != null && second.rankList != null
+     && first.rankList.length == second.rankList.length;
  }
 
  public static PokerPlayer pickBetterHand(final PokerPlayer first,
@@ -155,10 +168,18 @@
      break;
     }
 
-    // Any other type counts as a tie.
+    // Any other type has no rank fields of its own, so its rankList kickers decide when both
+    // players carry lists of the same length. Otherwise, or when all kickers match, it is a tie.
     default:
     {
-     result = null;
+     if (haveMatchingKickers(first, second))
+     {
+      result = compareKickers(first, second);
+     }
+     else
+     {
+      result = null;
+     }
     }
    }
    return result;
